Rotating the device while the report-ad dialog is open loses what the user chose. The new dialog always checks the first reason. If "Other" was picked, its text field is probably hidden again and the length check is dropped, while any typed message may still be sent in place of the checked reason.

Recreating the dialog also runs the dismiss path, which cancels the report. The new instance then takes a fresh screenshot of whatever ad is showing at that moment.

After recreation, the dialog should come back exactly as the user left it and keep the report that was already started.

The dialog stores its choices in three places. The first is the checked RadioButton in reportAdGroup. The second is the otherSelected boolean. The third is the visibility of reportAdTextField. None of these survive recreation. The buttons are built in code by generateRadioAndAddIt, and nothing gives them a fixed id. The group probably assigns generated ids as children are added, and those will not match from one creation to the next, so the group cannot restore its own checked state. otherSelected is a plain field that starts at false. The text field's visibility is only ever switched by onClick, so after recreation it falls back to whatever the layout declares, which is probably hidden.

The two EditTexts come from the layout with ids, so their text is probably saved and restored by the platform. That makes the mismatch worse rather than better.

Take configured reasons of "Offensive", "Misleading" and "Broken". The user checks "Misleading" and rotates. Today the new instance runs generateReasons, sees i == 0, and checks "Offensive". The user may not notice, and the report goes out with the wrong reason.

In a second case the user taps "Other", types "spam ad" and rotates. Today otherSelected becomes false and "Offensive" is checked. The free-text field is probably hidden, but it still holds "spam ad". reportAction sends customReason whenever it is non-empty, so the report carries text the user can no longer see. The Firebase event logs "Offensive" as the reason. updateUi also no longer requires two characters, because otherSelected is false.

The lifecycle adds a second problem. onDismiss runs super and then unconditionally calls cancel on the ad report. DialogFragment probably routes the teardown of its dialog during a configuration change through onDismiss as well. So a rotation most likely cancels the report that onCreate started. The recreated fragment's onCreate then captures a new screenshot from getFirstScreenActivity().getAdView(). By then the first screen may itself have been recreated or may be showing a different ad, so the screenshot would not match the ad the user meant to report.

I want to save exactly what the user chose and reapply it. I also want to skip both the cancel and the recapture when the teardown is only a recreation. For the checked reason I store its text rather than its index. The reasons come from getSettings().getReportAdReasons() each time, and the settings can change between saving and restoring. An index could then silently point at a different reason, whereas a text that no longer matches simply falls back to the existing default of the first reason. The choice of "Other" goes into its own boolean, because its label is a localized string and the code already identifies it by OTHER_TAG rather than by text.

Saving happens in a new onSaveInstanceState. It writes otherSelected, and when "Other" is not checked it writes currentlySelectedReason(). That value can be null when nothing is checked, which happens with an empty reasons array before "Other" is tapped. A null simply restores nothing. I guard on reportAdGroup being non-null in case state is saved before the view exists. The message and email texts are left to their own EditText state.

Reading happens in onCreate, because that is where the screenshot decision is made. When savedInstanceState is present, I set a restoredFromState flag and read otherSelected back. I read restoredReason only when "Other" was not checked. The screenshot branch then also requires !restoredFromState.

generateReasons keeps its present behaviour of checking the first button. While it builds the buttons, it remembers the one whose text equals restoredReason. After "Other" is added, it checks "Other" if otherSelected was restored, or otherwise the remembered button. Checking a second button after the first is fine, because RadioGroup makes the choice exclusive.

A small helper called right after generateReasons in onCreateView restores the text field's visibility. It uses the same VISIBLE and GONE choice that onClick makes. It does nothing for a fresh dialog, so the layout's own default still applies there.

Validation needs no new code. The restored message text arrives after onCreateView, and it fires afterTextChanged on the shared watcher, which reruns updateUi with the restored otherSelected.

For onDismiss I considered a fragment field set in onSaveInstanceState. I rejected it, because state is also saved when the app merely goes to the background, and a later real dismissal must still cancel. getActivity().isChangingConfigurations() says exactly whether this teardown is followed by recreation, so onDismiss returns early in that case and logs it. Every other path stays the same: the cancel button, the back press, and the dismiss at the end of reportAction all still call cancel.

With the new code, the first example restores "Misleading" as checked, cancel is not called, and no new screenshot is taken. In the second example, "Other" is checked again, the field shows "spam ad", and updateUi again enforces the two-character minimum. Sending gives the same result as if the rotation had never happened.

There is one edge case to note. After process death, savedInstanceState exists but the ad report in the fresh process probably holds no screenshot, and the dialog now skips capturing one. That report goes out without a screenshot, which is the same path the code already takes when no first-screen activity exists. Recapturing an ad the user never saw would be worse.

The comments need updating too. The class comment, the otherSelected comment, the generateReasons comment, and the onDismiss comment all describe the old behaviour and have to reflect recreation.

A test should recreate the fragment with each of three selections and check what is restored: a non-first reason, "Other" with text, and nothing checked because the reasons array is empty. It should also use a saved reason that is missing from new settings, and expect the first reason to be checked. Finally, it should check that cancel on the ad report is not invoked across a recreation but is invoked on a real dismissal.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lets the user report the ad currently shown. While the dialog is being created it
- * takes a screenshot of the first screen's ad view. It builds one radio button per configured
- * reason plus a final "Other" option that reveals a free-text field. Every click and text change
- * runs updateUi, which enables the report button only when the input is valid. Sending passes the
- * reason and email to the ad report and logs a Firebase event, and any dismissal calls cancel on
- * the ad report.
+ * Dialog that lets the user report the ad currently shown. When the dialog is first created it
+ * takes a screenshot of the first screen's ad view; a dialog recreated from saved state, as after
+ * a rotation, keeps the report already started and takes no new one. It builds one radio button
+ * per configured reason plus a final "Other" option that reveals a free-text field, and checks the
+ * same option again after recreation. Every click and text change runs updateUi, which enables the
+ * report button only when the input is valid. Sending passes the reason and email to the ad report
+ * and logs a Firebase event, and any dismissal except the one during a configuration change calls
+ * cancel on the ad report.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -54,9 +56,29 @@
     private final static String OTHER_TAG = "other_report_reason";
 
     /**
-     * True while "Other" is checked; updateUi then requires at least two typed characters.
+     * True while "Other" is checked; updateUi then requires at least two typed characters. Kept
+     * in the saved state so a recreated dialog validates the same way.
      */
     private boolean otherSelected = false;
+
+    /**
+     * Saved state keys. The checked reason is stored by its text rather than its position, so a
+     * change to the configured reasons between saving and restoring cannot check the wrong one.
+     */
+    private final static String STATE_SELECTED_REASON = "state_selected_reason";
+    private final static String STATE_OTHER_SELECTED = "state_other_selected";
+
+    /**
+     * True when the dialog is being recreated from saved state rather than opened for a new report.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Text of the reason that was checked before recreation, or null when the dialog is new, when
+     * "Other" was checked, or when nothing was checked.
+     */
+    @Nullable
+    private String restoredReason = null;
 
     public static ReportAdFragment newInstance() {
         return new ReportAdFragment();
@@ -71,9 +93,18 @@
 
         Smore.getInstance().getAdReport().getReportString();
 
-        // The screenshot is taken only when a first-screen activity exists; otherwise the report
-        // goes out without one.
-        if (Smore.getInstance().getFirstScreenActivity() != null) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+            restoredReason = otherSelected ? null : savedInstanceState.getString(STATE_SELECTED_REASON);
+            Timber.d("onCreate restoring, otherSelected=%s reason=%s", otherSelected, restoredReason);
+        }
+
+        // The screenshot is taken only for a new report and only when a first-screen activity
+        // exists; otherwise the report goes out without one. A recreated dialog keeps the report,
+        // and its screenshot, that the first instance started, since the ad on screen may have
+        // changed in the meantime.
+        if (!restoredFromState && Smore.getInstance().getFirstScreenActivity() != null) {
             ViewGroup adView = Smore.getInstance().getFirstScreenActivity().getAdView();
             Smore.getInstance().getAdReport().captureScreenshot(adView, () -> Timber.d("report screenshot taken"));
         }
@@ -110,11 +141,14 @@
         userEmailTextInputLayout.setVisibility(Util.hasIdentityEmail() ? View.GONE : View.VISIBLE);
 
         generateReasons();
+        restoreOtherField();
 
         userEmailEditText.addTextChangedListener(textChangedListener);
         reportAdUserMessage.addTextChangedListener(textChangedListener);
 
         // Validates once at creation so the button starts in the right state before any input.
+        // Text restored into the fields after recreation reruns it through the listeners, with
+        // otherSelected already read back in onCreate.
         updateUi();
 
         return reportAdDialog;
@@ -160,21 +194,46 @@
     }
 
     /**
-     * The first configured reason starts checked. "Other" is always added last, so with an empty
-     * reasons array it is the only option and nothing starts checked.
+     * The first configured reason starts checked, unless the dialog is recreated: then the reason
+     * checked before, or "Other", is checked again. A restored reason that is no longer configured
+     * falls back to the first one. "Other" is always added last, so with an empty reasons array it
+     * is the only option and nothing starts checked unless it was checked before recreation.
      */
     private void generateReasons() {
         // auto generate reason radiobuttons
         String[] reasons = Smore.getInstance().getSettings().getReportAdReasons();
+        RadioButton restoredButton = null;
         for (int i = 0; i < reasons.length; i++) {
             RadioButton rb = generateRadioAndAddIt(reportAdGroup, reasons[i]);
             if (i == 0) {
                 rb.setChecked(true);
             }
+            if (restoredButton == null && restoredReason != null && restoredReason.equals(reasons[i])) {
+                restoredButton = rb;
+            }
         }
         // add the last - Other option, to generate the text field
-        RadioButton rb = generateRadioAndAddIt(reportAdGroup, Smore.getInstance().getString(R.string.report_ad_other));
-        rb.setTag(OTHER_TAG);
+        RadioButton otherButton = generateRadioAndAddIt(reportAdGroup, Smore.getInstance().getString(R.string.report_ad_other));
+        otherButton.setTag(OTHER_TAG);
+
+        // The generated buttons have no fixed ids, so the group cannot restore its own checked
+        // state; it is applied here from what onCreate read back.
+        if (otherSelected) {
+            otherButton.setChecked(true);
+        } else if (restoredButton != null) {
+            restoredButton.setChecked(true);
+        }
+    }
+
+    /**
+     * After recreation, shows the free-text field again when "Other" was checked and hides it
+     * otherwise, matching what onClick did before. A new dialog keeps the layout's own visibility.
+     */
+    private void restoreOtherField() {
+        if (!restoredFromState) {
+            return;
+        }
+        reportAdTextField.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
     }
 
     private RadioButton generateRadioAndAddIt(RadioGroup radioGroup, String text) {
@@ -280,13 +339,31 @@
     };
 
     /**
+     * Saves which option is checked; the typed message and email are kept by their own fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+        if (!otherSelected && reportAdGroup != null) {
+            outState.putString(STATE_SELECTED_REASON, currentlySelectedReason());
+        }
+    }
+
+    /**
      * handle report frag closed by back press or other
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, including the one at the end of reportAction, so cancel on the
-        // ad report follows a sent report as well as a back press.
+        // ad report follows a sent report as well as a back press. A dialog torn down only to be
+        // recreated, as on a rotation, is not closed by the user: the report stays open for the
+        // new instance, which takes no screenshot of its own.
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            Timber.d("onDismiss during configuration change, report kept");
+            return;
+        }
         Smore.getInstance().getAdReport().cancel();
     }
 }
